A parsed QR code result can be flagged successful and still carry no data, or data whose sn is missing or blank. Each screen that wants to go on with a scanned device has to work this out from separate fields. Let the result itself answer whether a device was really identified, and let its data answer whether a usable sn is present. Existing fields, accessors and printed text must stay unchanged.

The response is a plain holder. Its empty form has success at false and data at null, and nothing ties those two values together. The nested data simply hands back sn from getSn, whatever it holds. A caller who wants to know whether the scan produced a device therefore has to combine three facts: the flag, the presence of data and the content of sn. Leaving one out is easy, and the result is a step forward with a null or blank sn.

This matters because callers do take the value as it comes. The QR code parser reads a DataBean out of a bundle and passes dataBean.sn directly to decodeResult.setSn. I can't tell from here how often the server sends a success without an sn, but the bean allows it, so the question deserves one answer next to the fields. I split it in two because that parser holds only the data part: hasSn sits on the data, and hasDevice on the response builds on it.

I considered making the success flag itself stricter, or having getSn turn blanks into null. Both would change what present callers receive, and a request that succeeded without identifying a device would look like a failed one. Separate questions leave the raw values alone. I also avoid names starting with get or is, since a bean mapper could take such a method for a property and write an extra key. Requiring more than sn, for instance pid as well, would be a guess about which codes carry it, so I leave that out.

Take a response with success true and data set to new DataBean(). Today the flag says true and getSn gives null, so a check on the flag alone passes; hasDevice gives false. With sn set to "  ", getSn still returns the two spaces, while hasSn and hasDevice both give false. With sn set to "ABC123" and success true, both give true. If success is false with that same sn, hasSn stays true and hasDevice is false, which is right, because the data is filled but the response does not vouch for it. An empty response gives false without touching the null data, since the checks stop at the first one that fails.

Tests should pin those cases, plus success true with null data, and that getSn returns a padded value such as " ABC123 " untouched although hasSn accepts it. Neither method stores anything, so there is no state to keep in step with the setters. One point still has to be checked: the data travels as a serializable, and new methods can alter a default computed serial version. That is harmless inside one running app, but I want to be sure no serialized copy is kept across an app update.

@@ -112,6 +112,19 @@
      * 实例化一个空对象
      */
     public AnalysisDeviceQrCodeResp() {
+    }
+
+    /**
+     * 是否识别出设备
+     * <p>
+     * success and data are set independently, so a successful response can still carry no data,
+     * or data without an sn. Use this instead of success alone before going on with the device.
+     * The name has no get/is prefix so that bean mappers do not take it for a property.
+     *
+     * @return true only if success is true and data holds a non-blank sn
+     */
+    public boolean hasDevice() {
+        return success && data != null && data.hasSn();
     }
 
     /**
@@ -307,6 +320,18 @@
         }
 
         /**
+         * 是否带有 设备唯一内部证书
+         * <p>
+         * A blank sn counts as missing. The stored value is not trimmed, so getSn still returns
+         * exactly what was set.
+         *
+         * @return true if sn holds at least one non-blank character
+         */
+        public boolean hasSn() {
+            return sn != null && !sn.trim().isEmpty();
+        }
+
+        /**
          * 获取 厂商缩写
          *
          * @return tg 厂商缩写
